The record fields that all devices in a state report share (user id, report version, report time and cashier UID) are filled in separately for this device and for printers. The rule that joins device UID, type and description into the record's UID is also written out three times. If one copy changes and another does not, records within one report stop agreeing, and nothing would flag it. Please give the shared fields and the UID format a single definition each. This is a pure cleanup: every record must carry the same values as today, and callers of addStateReportLog must notice nothing.

Two pieces of knowledge are repeated in this reporter. The first is the set of fields that do not depend on the device: userId, reportVersion, reportDateTime and reportDeviceCahiserUid. The phone branch assigns all four inside its apply block, and buildPrinterLog assigns the same four again on its own log variable. The second is the UID format, a local device UID, a type and a description joined by underscores. It is written as a string template in the phone branch, in the additional user printer branch and in buildPrinterLog.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If a fifth shared field were needed, I would have to remember both construction sites, and a record with a missing field would still compile and be sent. The UID is more delicate, since the server probably uses it to recognise a device between reports. A change of separator in two templates out of three would then split the devices into two naming schemes.

I want one private function that starts a record with the four shared fields, and a second one that composes the UID from a record. The phone branch and buildPrinterLog both begin from the first and then set only what is specific to their device. All three UID sites call the second. Passing the record itself to the UID function means that it reads deviceType and deviceDesc exactly where the templates read them now, and I do not have to restate the type of either property in a parameter list.

The alternative is a single builder that takes type, description, IP and connect state as parameters and returns a finished record. It would remove the ordering concern, but each call would carry a long argument list, and the when expression in buildPrinterLog and the phoneMode choice would have to move into locals or into that list. I could also give buildPrinterLog a description parameter so that the additional printer never gets its UID composed twice. That saves one cheap string and forces me to decide the nullability of the printer name, so I leave that branch's shape alone and replace only its template.

One constraint remains: the UID must be composed after deviceType and deviceDesc are set, because the function reads both from the record. The phone branch has a comment saying this about its template, and I keep that warning in shorter form next to the call. In the additional printer branch, deviceDesc is replaced on the line directly before the UID is rebuilt, so the order there is already right. Inside the nested apply, this refers to the new record, which is what the function needs.

Nullability needs a little care. The phone branch interpolates ClickGuard.deviceUid() directly, so a null there would become the text null rather than an exception. A non-null String parameter could turn that case into a failure if the value comes from Java, so the UID function accepts String?. buildPrinterLog already declares its localDeviceUid as String, and that stays. The only other shift is that RamStatic.getLoginCashierUid() is now read at the start of each record instead of at the end. It is probably a plain read of login state, so the value should be the same.

Two inputs show that the results hold. For a pad with device UID abc and description X, the present template gives abc_202_X, and the shared function gives abc_202_X from the same record. For a type 0 printer named K1 on device abc, buildPrinterLog gives abc_301_K1 both before and after. If that printer has an additional user printer named K2, its record first receives abc_301_K1, then its description becomes K2 and the UID becomes abc_301_K2, again in both versions.

A test should pin those three UIDs, and it should check that all records of one report carry the same user id, version, timestamp and cashier UID. The additional printer deserves its own assertion, because it is the only record whose UID is composed twice. SyncHelper calls addStateReportLog with a parsed long, and that signature does not change, so nothing outside this object has to follow.

@@ -44,9 +44,7 @@
 
         // 本机作为 Client 的连接状态
         if (DeviceUtil.isPhoneDevice()) {
-            val log = UserTerminalDeviceStateReportLog().apply {
-                userId = RamStatic.valririoAccount.userId
-                reportVersion = version
+            val log = newReportLog(reportDate, version).apply {
                 // phoneMode picks the reported type: on gives Phone_Client (502), off gives
                 // Client_PAD (202).
                 deviceType = if (ConfigLoader.phoneMode)
@@ -57,12 +55,8 @@
                 deviceIp = ClickGuard.deviceIp()
                 // connectState is 1 when the host-client link reports connected, otherwise 0.
                 connectState = if (HostClientManager.getInstance().isConnected()) 1 else 0
-                this.reportDateTime = reportDate
-                // The UID joins the device UID, type value and description, and reads deviceType
-                // and deviceDesc set above in this block, so those assignments must come first;
-                // e.g. uid abc on a pad with description X gives abc_202_X.
-                deviceUid = "${ClickGuard.deviceUid()}_${deviceType}_${deviceDesc}"
-                reportDeviceCahiserUid = RamStatic.getLoginCashierUid()
+                // Reads deviceType and deviceDesc, so it must stay after both assignments above.
+                deviceUid = composeDeviceUid(ClickGuard.deviceUid(), this)
             }
             logs.add(log)
         }
@@ -82,7 +76,7 @@
                 printer.getAdditionalLocalUserPrinter()?.forEach { localPrinter ->
                     val extraLog = buildPrinterLog(printer, reportDate, version, localDeviceUid).apply {
                         deviceDesc = localPrinter.getUserPrinter().getName()
-                        deviceUid = "${localDeviceUid}_${deviceType}_${deviceDesc}"
+                        deviceUid = composeDeviceUid(localDeviceUid, this)
                     }
                     logs.add(extraLog)
                 }
@@ -133,9 +127,7 @@
         version: Long,
         localDeviceUid: String
     ): UserTerminalDeviceStateReportLog {
-        val log = UserTerminalDeviceStateReportLog()
-        log.userId = RamStatic.valririoAccount.userId
-        log.reportVersion = version
+        val log = newReportLog(reportDate, version)
         // 打印机类型：0 网络，1/2 USB，3/4 蓝牙，5 云打印，其余按网络打印机处理
         log.deviceType = when (printer.getType()) {
             0 -> DeviceType.NetworkPrinter.value
@@ -149,11 +141,31 @@
         log.deviceIp = (printer as? NetPrinter)?.getIp()
         // Any connect state other than 1 is reported as 0.
         log.connectState = if (printer.getConnectState() == 1) 1 else 0
+        // Composed last because it reads the type and description set above.
+        log.deviceUid = composeDeviceUid(localDeviceUid, log)
+        return log
+    }
+
+    /**
+     * Starts a record with the fields that all devices of one report have in common. The caller
+     * fills in type, description, IP, connect state and UID.
+     */
+    private fun newReportLog(reportDate: String, version: Long): UserTerminalDeviceStateReportLog {
+        val log = UserTerminalDeviceStateReportLog()
+        log.userId = RamStatic.valririoAccount.userId
+        log.reportVersion = version
         log.reportDateTime = reportDate
-        // Built after type and description are set; e.g. a type 0 printer named K1 on device abc
-        // gives abc_301_K1.
-        log.deviceUid = "${localDeviceUid}_${log.deviceType}_${log.deviceDesc}"
         log.reportDeviceCahiserUid = RamStatic.getLoginCashierUid()
         return log
     }
+
+    /**
+     * Joins the local device UID with the type value and description already set on the record;
+     * e.g. a pad with description X on device abc gives abc_202_X, and a type 0 printer named K1
+     * gives abc_301_K1.
+     */
+    private fun composeDeviceUid(
+        localDeviceUid: String?,
+        log: UserTerminalDeviceStateReportLog
+    ): String = "${localDeviceUid}_${log.deviceType}_${log.deviceDesc}"
 }
